When the region changes between runs of the list setup, the area sort button keeps stale state. Going from Toronto to the global list leaves it hidden, so heat sorting cannot be reached. Going from global to Vancouver keeps the "thermal sorting" label on a button that sorts by area. The button should always match the current region.

In lazyLoad, orderBySource is read again from currentCity on every run, and a bus event that clears mHasLoadedOnce makes the whole setup run again. The branch that prepares tv_order_area is not symmetric. The empty source and "1" make the button visible. "2" hides it. "3" only changes its text to the thermal-sorting string and never touches visibility. No branch ever puts the original label back. The button's state therefore depends on the previous run, not the current region.

Two sequences show the problem. With "2" then "3", the Toronto run sets the button to GONE. The global run only relabels it, so it stays hidden, and the BrowseNumTotal sort that the area click picks for "3" is unreachable. With "3" then "1", the Vancouver run makes the button visible but leaves it reading "thermal sorting", while a click now sends "TotalArea ASC" or "TotalArea DESC". After the fix, the first sequence shows a visible button with the thermal label. The second shows the layout's own area label.

To restore the label I need its original text. Nothing in this class names the string resource the layout uses, and guessing a resource name would be fragile. Instead I keep the button's text from the first setup run in a new field, before any branch can relabel it. That first run is the only one sure to see the layout text, including when the very first region is "3". I store it as a String so it is a fixed copy. Then every house branch, including "2" where the button is hidden, sets that label again. The "3" branch also makes the button visible. I update the comment there so it no longer says the button is simply kept.

BusMain still sets visibility itself for the Vancouver and Toronto events. That is consistent, since the next lazyLoad now sets both visibility and label from the stored region anyway. Sort tags and the sort clauses are not part of this problem and stay as they are. A test should drive the fragment through lazyLoad with currentCity "2", then "3" after clearing mHasLoadedOnce, and assert that tv_order_area is visible and carries the thermal label. A second case should go from "3" to "1" and assert that the first-run label is back.

@@ -312,6 +312,12 @@
     String orderBySource;
 
     /**
+     * Area button label from the layout, kept on the first setup run so a later run for a house
+     * source can put it back after source "3" relabelled the button.
+     */
+    String areaOrderLabel;
+
+    /**
      * Inflating, binding and registering with EventBus happen only on the first call, so a reused
      * cached view never registers twice. lazyLoad runs here too, once the bindings it needs are in
      * place.
@@ -415,16 +421,23 @@
         // house adapter, but no loader sends a request for it: its refresh ends on the empty state,
         // and as nothing has loaded, the next run here reads the region again.
         orderBySource = SharePreferenceUtils.getKeyString(getActivity(), "currentCity");
+        if (areaOrderLabel == null) {
+            areaOrderLabel = tv_order_area.getText().toString();
+        }
         if (orderBySource.equalsIgnoreCase("")) {
             tv_order_area.setVisibility(View.VISIBLE);
+            tv_order_area.setText(areaOrderLabel);
         } else {
             if (orderBySource.equalsIgnoreCase("1")) {
                 tv_order_area.setVisibility(View.VISIBLE);
+                tv_order_area.setText(areaOrderLabel);
             } else if (orderBySource.equalsIgnoreCase("2")) {
                 tv_order_area.setVisibility(View.GONE);
+                tv_order_area.setText(areaOrderLabel);
             } else if (orderBySource.equalsIgnoreCase("3")) {
-                // Source "3" keeps the area button but gives it a new label; its sort then orders
-                // projects by BrowseNumTotal instead of area.
+                // Source "3" shows the area button, even after a Toronto run hid it, with a new
+                // label; its sort then orders projects by BrowseNumTotal instead of area.
+                tv_order_area.setVisibility(View.VISIBLE);
                 tv_order_area.setText(getString(R.string.string_thermal_sorting));
             }
         }
